Once the float trade button has been pushed past an edge, dragging it sideways does nothing: the gesture handler ignores every horizontal movement, so the user cannot drag the button back to where it was. Let a screen opt in to a way back, by choosing how far the button must be pulled inward within one drag before it returns to its normal area. On return it should give haptic feedback, sit inside the edge by the distance pulled, no longer count as pushed, and follow the finger again. Screens that do not opt in must behave as they do now.

In the drag handler, the case where `isOffsetFlipped(showState)` holds contains only a comment saying that further horizontal drags are ignored. Vertical movement is dealt with before that check, so a pushed button can still slide up and down, but `offset.x` is dropped. Dragging outward is a natural way to tuck the button away, and dragging inward is the obvious way to undo it, yet that second gesture has no effect. Any recovery has to come from some other code setting `showState` back.

The simplest answer would be to let the ordinary in-bounds case run for a pushed button too. That does not work well. The button sits `maxOffset` past the edge, so a first small inward step usually still gives a target outside `bounds`, which would count as leaving the area again. It would also remove the deliberate stickiness of the pushed state, since any stray sideways movement could release it. I therefore want a threshold: the inward travel is accumulated while the button is pushed, and the button returns only once that travel reaches a chosen distance.

The distance becomes a trailing parameter, `pullBackDistance`, with a default of `0f` that means the feature is off. Existing calls, positional or named, keep compiling, and the flipped case calls the new logic only when the value is above zero. I prefer this to always enabling it with a built-in distance, because some screens may rely on a pushed button staying put, and a suitable distance depends on the layout's pixel sizes, which the caller knows.

The direction of "inward" depends on the side. `draggingState` already answers that, because the handler refreshes it at the start of every drag event from `offsetAnim.floatValue < swipeWidth / 2`. On the left, a positive `offset.x` is inward; on the right, a negative one is. The running total never falls below zero, so outward movement eats into the pull but cannot build up a debt that the user must first work off. It is also reset when a drag starts, so several short nudges do not add up to an accidental release.

Take `swipeWidth` 1000, `maxOffset` 40, bounds from 0 to 1000 horizontally, and a button pushed out at -40. Three horizontal steps of 25, 25 and 20 leave it at -40 today. With a pull-back distance of 60, the totals are 25, 50 and 70, so the third step releases it: the offset becomes 70, `pillAnim` becomes 0.07 and `showState` becomes false. With the default distance, the same steps still leave it at -40.

On the right, starting from 1040, steps of -30, 10 and -45 give totals of 30, 20 and 65. The last one passes 60, so the button lands at 935. I place it at the edge plus or minus the distance pulled, not exactly on the edge, because from the edge itself a one-pixel outward wobble would leave `bounds` at once. The position is also limited by the opposite edge, in case a single event carries a very large movement.

Clearing `showState` is what should return the handler to normal following, since `isOffsetFlipped` takes that state and probably just reads it. That still has to be checked against its definition. If it holds, the next drag event goes to the ordinary in-bounds case, and releasing the finger probably settles the button like any other unpushed one. The haptic pulse tells the user that the button has come free, which matters because it does not move visibly while the pull is still building up.

Tests should pin down both sides, a pull that stops just short of the distance, one that lands exactly on it and releases, and a pull split over two drags that must not release. One more should confirm that with the default distance, horizontal movement of a pushed button changes neither `offsetAnim` nor `showState`.

@@ -17,6 +17,9 @@
  * @param flingDistance Divisor that turns the vertical position into the value of [yAnim].
  * @param maxOffset How far past an edge the button is pushed once it leaves [bounds].
  * @param bounds Area inside which the button follows the drag.
+ * @param pullBackDistance How far a button pushed past an edge must be pulled inward within one
+ * drag before it returns to [bounds] and [showState] is cleared. With 0 or less, horizontal drags
+ * never bring it back.
  */
 suspend fun PointerInputScope.soltaZoSwipeCoroutine(
     expandedState: MutableState<Boolean>,
@@ -32,9 +35,15 @@
     xAnim: MutableFloatState,
     yAnim: MutableFloatState,
     pillAnim: MutableFloatState,
+    pullBackDistance: Float = 0f,
 ) {
+    // Inward travel of the current drag while the button is pushed past an edge.
+    var pulledBack = 0f
+
     val onShow: (Offset) -> Unit = {
             expandedState.value = true
+            // An unfinished pull does not carry over to the next drag.
+            pulledBack = 0f
     }
 
         val onSnap: () -> Unit = {
@@ -54,6 +63,26 @@
             expandedState.value = false
         }
 
+        // Brings a pushed button back once it has been pulled inward far enough.
+        val onPull: (Float) -> Unit = { dx ->
+            val onLeft = draggingState.value
+            val inward = if (onLeft) dx else -dx
+            pulledBack = (pulledBack + inward).coerceAtLeast(0f)
+            if (pulledBack >= pullBackDistance) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Place the button as far inside the edge as it was pulled, so that a small
+                // wobble of the finger does not push it straight out again.
+                offsetAnim.floatValue = if (onLeft) {
+                    (bounds.left + pulledBack).coerceAtMost(bounds.right)
+                } else {
+                    (bounds.right - pulledBack).coerceAtLeast(bounds.left)
+                }
+                pillAnim.floatValue = offsetAnim.floatValue / swipeWidth
+                showState.value = false
+                pulledBack = 0f
+            }
+        }
+
         val onDrag: (PointerInputChange, Offset) -> Unit = { _, offset ->
             // Remember whether the button is on the left half.
             draggingState.value = offsetAnim.floatValue < swipeWidth / 2
@@ -65,7 +94,11 @@
                 yAnim.floatValue = xAnim.floatValue / flingDistance
             }
             if (isOffsetFlipped(showState)) {
-                // Already pushed past an edge; further horizontal drags are ignored.
+                // Already pushed past an edge; a horizontal drag can only pull the button back,
+                // and only if the caller allows it.
+                if (pullBackDistance > 0f) {
+                    onPull(offset.x)
+                }
             } else if (!(target < bounds.left) && !(target > bounds.right)) {
                 offsetAnim.floatValue = target
                 pillAnim.floatValue = offsetAnim.floatValue / swipeWidth
